The text-book study screen has no answer for database trouble. If reading or writing the month's plan throws, the exception leaves the click handler or onCreate and the app crashes, losing whatever the user typed. If no month is selected, the screen still tries to load and save using an empty key, and may create a row without a date. The screen should stay open in these cases. A save that cannot happen should show the existing failure message, and the reason should be logged so the problem can be traced.

Today init builds the adapter and passes MonthlyPlanningActivity.dbMonth straight to getMonthlyPlanData. It fills the four EditTexts only when a plan comes back. saveData builds a fresh MonthlyPlan with that same date and inserts a row when isDateExist says there is none. It then copies the four field texts and calls updateTextBook. The only outcome it handles is the boolean from updateTextBook, which picks one of two fixed toast messages. The adapter's query, insert and update calls are unguarded. Any android.database.SQLException they throw, including SQLiteException, passes through saveButtonClicked in the generated binding and through onCreate, and the activity dies.

The second gap is the key itself. dbMonth is a static set somewhere else, and this screen is started with a plain intent that carries no month of its own. If the planning screen has not set it yet, or the process was recreated and the static was reset, the key is null or empty. The current lines still query with it, still call isDateExist with it and may still insert a plan whose date is null. What that does depends on the adapter: it probably either throws or writes a row that no month will ever find again. Neither is something the user can see or fix.

On load, a missing key or a failed query should behave like "no plan stored". The fields keep their layout defaults, which the existing comment already promises for that case, and the cause goes to MyLog. I would rather not show a toast there. The two fixed messages belong to the save outcome, and using one of them on opening the screen would be misleading. Leaving the fields empty is the honest fallback, since the user can still type and save.

On save, both the missing key and a database exception should end as a failed save, exactly as a false from updateTextBook does now. The cleanest way is to move the existing if/else that shows the two messages into a small private helper that takes the boolean. The escaped message strings move unchanged, character for character. The early key check calls the helper with false and returns before anything touches the database. The insert, field copying and update go inside one try. The catch logs the date and e.getMessage() and sets the result to false. Catching SQLException, not a broad Exception, keeps programming errors such as a failed view binding loud, while the failures this screen can really meet, such as a locked or full database or a constraint error, are handled.

I considered checking what insertNewPlan returns. The file only ever calls it as a statement, though, so I would be guessing at its return type. If the insert fails quietly, the following update probably reports false anyway and the failure message appears. If it throws, the new catch covers it. Finishing the activity when the key is missing was another option. It would drop the user's input without explanation, so keeping the screen open with the failure toast is kinder.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That assumes dbMonth is a String or another CharSequence. The string concatenation and setMpDate usage suggest it is, but that still has to be checked. Two new imports are needed: android.database.SQLException and android.text.TextUtils. The comment above the toasts has to change, because false now also covers a missing month and a database error.

Two examples. First, with dbMonth null and the user pressing save: today setMpDate(null), then isDateExist(null), then possibly an insert with a null date and an update keyed on null. The result is a crash or a stray row, and either toast may appear. After the change, "saveData: no month selected, nothing saved" is logged, the second fixed message appears and no database call is made. Second, with dbMonth "2024-05" and updateTextBook throwing SQLiteException because the database is locked: today the exception escapes saveButtonClicked and the app closes. After the change, "saveData: could not save plan for 2024-05: " plus the exception text is logged, the second message shows, and the four typed values stay in place for a retry.

A test should pin down four things. A null or empty dbMonth makes no insert or update call and shows the failure message. A throwing adapter during save shows the failure message without finishing. A throwing getMonthlyPlanData still lets the screen open with empty fields. The normal path still shows the first message when updateTextBook returns true. Cancel and the click handler method names stay as they are, so the binding class keeps working.

@@ -8,7 +8,9 @@
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +58,19 @@
         ButterKnife.bind(this);
         mPlanDBAdapter = new MPlanDBAdapter(this);
 
-        MonthlyPlan monthlyPlan = mPlanDBAdapter.getMonthlyPlanData(MonthlyPlanningActivity.dbMonth);
+        // Without a month key there is no row to read, and a failed read must not close the
+        // screen. In both cases the fields keep their layout defaults and the reason is logged.
+        MonthlyPlan monthlyPlan = null;
+        if(TextUtils.isEmpty(MonthlyPlanningActivity.dbMonth)){
+            MyLog.logMsg(TAG,"init: no month selected, nothing to load");
+        }
+        else {
+            try {
+                monthlyPlan = mPlanDBAdapter.getMonthlyPlanData(MonthlyPlanningActivity.dbMonth);
+            } catch (SQLException e) {
+                MyLog.logMsg(TAG,"init: could not load plan for " + MonthlyPlanningActivity.dbMonth + ": " + e.getMessage());
+            }
+        }
 
         // When no plan is stored for the month, the fields keep their layout defaults.
         if(monthlyPlan!=null){
@@ -81,6 +95,14 @@
     public void saveData() {
         MyLog.logMsg(TAG, "saveData,Date formate:" + MonthlyPlanningActivity.dbMonth);
 
+        // Without a month key the row cannot be found or created, so the save is reported as
+        // failed rather than writing a row with an empty date.
+        if (TextUtils.isEmpty(MonthlyPlanningActivity.dbMonth)) {
+            MyLog.logMsg(TAG, "saveData: no month selected, nothing saved");
+            showSaveResult(false);
+            return;
+        }
+
         // A fresh MonthlyPlan is built rather than reusing the loaded one. Only its date and the
         // four text-book values are set before the update.
         MonthlyPlan monthlyPlan = new MonthlyPlan();
@@ -88,19 +110,30 @@
 
         // The row is inserted only when none exists for the date, so saving twice does not create
         // a second row. The update below then fills the text-book columns of that row.
-        if (!mPlanDBAdapter.isDateExist(monthlyPlan.getMpDate()))
-            mPlanDBAdapter.insertNewPlan(monthlyPlan);
+        boolean value;
+        try {
+            if (!mPlanDBAdapter.isDateExist(monthlyPlan.getMpDate()))
+                mPlanDBAdapter.insertNewPlan(monthlyPlan);
 
-        // Field text is copied as-is, so an empty field is saved as an empty string. No numeric
-        // check is made here.
-        monthlyPlan.setMptbTday(TBS_Total_Day.getText().toString());
-        monthlyPlan.setMptbHour(TBS_Avg_Hour.getText().toString());
-        monthlyPlan.setMptbTcls(TBS_Total_Class.getText().toString());
-        monthlyPlan.setMptbPresent(TBS_Present.getText().toString());
-       boolean value= mPlanDBAdapter.updateTextBook(monthlyPlan);
+            // Field text is copied as-is, so an empty field is saved as an empty string. No numeric
+            // check is made here.
+            monthlyPlan.setMptbTday(TBS_Total_Day.getText().toString());
+            monthlyPlan.setMptbHour(TBS_Avg_Hour.getText().toString());
+            monthlyPlan.setMptbTcls(TBS_Total_Class.getText().toString());
+            monthlyPlan.setMptbPresent(TBS_Present.getText().toString());
+            value = mPlanDBAdapter.updateTextBook(monthlyPlan);
+        } catch (SQLException e) {
+            // A database error is reported like a failed update instead of ending the screen,
+            // so the typed values stay in place for another try.
+            MyLog.logMsg(TAG, "saveData: could not save plan for " + monthlyPlan.getMpDate() + ": " + e.getMessage());
+            value = false;
+        }
+        showSaveResult(value);
+    }
 
-        // A true result from updateTextBook shows the first fixed message, and false shows the
-        // second.
+    private void showSaveResult(boolean value) {
+        // A true result from updateTextBook shows the first fixed message. False, a missing month
+        // or a database error shows the second.
         if(value){
             ShowToastMessage.showMsg(this,"\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
         }
